Nested Editable mutations are recorded twice. A TextWatcher in the app may change the same Editable while an outer insert, replace, append, delete or clear is still running, for example to format a phone number. The aspect then opens a second before/after pair on the recorder helper inside the first. The recording ends up with an inner step and an outer step that already includes it. Each edit made by app code should reach the helper as one change per Editable, even when watchers mutate it again. Separate Editables must still be recorded independently.

Every advice in the aspect does the same thing. It casts the join point target to Editable and calls helper.beforeEditable or helper.afterEditable on the single helper the aspect owns. The pointcuts use call(), so they are woven at each call site in application code. They exclude only the aspect itself through !within. The class comment promises that every beforeEditable is matched by an afterEditable. That holds, because @After runs on both normal and exceptional return.

What the comment does not address is reentrancy. Editable implementations fire TextWatcher callbacks from inside replace, and the other mutators route through it. Watchers live in app code, which is woven. So a watcher that calls s.insert, s.replace or s.delete on the Editable it was handed creates a second join point while the first one's @After has not run yet. The helper sees before, before, after, after on the same object.

Take an Editable holding "555" and a formatting watcher that inserts a dash at index 3 once the length reaches 4. App code calls append("1"). Today the helper receives beforeEditable while the text is "555". It then receives beforeEditable at "5551" from the watcher's insert, afterEditable at "555-1" for the inner call, and afterEditable at "555-1" for the outer call. The helper probably snapshots in before and compares in after. If so, it records the dash once on its own and again as part of the outer change from "555" to "555-1".

With the change, the helper receives beforeEditable at "555" and afterEditable at "555-1" and nothing in between. That single recorded step is what a replay should reproduce: the replayed append fires the same watcher, which adds the dash again. Recording the inner step as well would probably make a replay insert the dash twice.

The fix is a nesting count per Editable kept inside the aspect. Only the transition from zero to one calls beforeEditable, and only the transition from one back to zero calls afterEditable. Calls in between change the counter and nothing else. The count must be keyed by identity, not by equals. Editable implementations may compare by content, and two different buffers holding the same text must not share a counter. A buffer's hash must also not drift while its text changes. IdentityHashMap gives exactly that, so java.util.IdentityHashMap and java.util.Map join the imports.

I also considered tightening the pointcuts with cflowbelow, so that a mutation inside the control flow of another advised mutation is never advised. That cannot tell targets apart. A watcher on one field that writes into a different Editable would lose its own recording, and that write is a real, separate change. cflow is also costlier to weave and evaluate on every call. A per-target counter keeps the two cases apart cheaply.

The ten advice bodies would otherwise each carry the counting logic. So I pull it into two private methods, enterEditable and exitEditable. They take the JoinPoint, do the cast that every advice does today, update the count and call the helper only at the outer edge. Each before advice then calls enterEditable and each after advice calls exitEditable. The pointcuts, advice names and annotations stay as they are, so the woven join points are the same set as before. The aspect's own calls are still excluded by !within, and the new methods call nothing on Editable, so they add no join points.

Several edge cases matter. If the outer mutation throws, for instance an index out of bounds from delete, @After still runs. The counter returns to zero and afterEditable is still called, so pairing is kept. When the count returns to zero the entry is removed rather than stored as zero. Otherwise the map would keep every Editable ever touched alive, including those of destroyed views. exitEditable treats a missing entry like a count of one and still calls afterEditable. That should never happen, because AspectJ pairs the advice, but if it did the helper would get what it gets today.

Threads need a word too. Editables are normally touched on the main thread, but nothing in the aspect forces that, and an unsynchronized IdentityHashMap can be corrupted by concurrent writers. I guard only the map access with a synchronized block on the map and call the helper outside it. That way a slow helper, or a helper that itself takes locks, cannot deadlock against another thread's mutation. Two threads mutating the same Editable at the same moment would now merge into one outer pair. That object is not thread-safe anyway, so I accept it.

Mixed nesting also works. A watcher that appends during a replace, or clears during an insert, hits the same counter because all five pointcut families go through the same two methods. Nesting on a different Editable opens its own independent pair, since its key is a different object.

The class comment currently says each beforeEditable is matched by an afterEditable. It needs to say that only the outermost mutation of each Editable reaches the helper, and the new field gets a comment explaining why the counter exists.

A test should build a SpannableStringBuilder with a watcher, woven like app code, that inserts during afterTextChanged. It should call append from woven code and assert that a fake helper saw exactly one before and one after, with the texts "555" and "555-1". A second test should mutate a different Editable from inside the watcher and expect two interleaved but independent pairs. A third should make delete throw and check that a following insert is again reported at the outer level, which proves the counter was cleared.

@@ -10,13 +10,54 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Calls the helper before and after every Editable mutation made outside this aspect. Each
- * beforeEditable must be matched by an afterEditable on the same helper.
+ * beforeEditable must be matched by an afterEditable on the same helper. Mutations nested in
+ * another advised mutation of the same Editable (for example from a TextWatcher) are folded
+ * into the outermost one, so the helper sees one pair per Editable change.
  */
 @Aspect
 public class EditableAspect {
     private TTEditableRecorderHelper helper = new TTEditableRecorderHelper();
+
+    /**
+     * Number of advised mutations currently running on each Editable, keyed by identity.
+     * Only the outermost mutation of an Editable is passed to the helper.
+     */
+    private final Map<Editable, Integer> depths = new IdentityHashMap<Editable, Integer>();
+
+    private void enterEditable(JoinPoint thisJoinPoint) {
+        Editable editable = ((Editable) thisJoinPoint.getTarget());
+        boolean outermost;
+        synchronized (depths) {
+            Integer depth = depths.get(editable);
+            outermost = depth == null;
+            depths.put(editable, outermost ? 1 : depth + 1);
+        }
+        if (outermost) {
+            helper.beforeEditable(editable);
+        }
+    }
+
+    private void exitEditable(JoinPoint thisJoinPoint) {
+        Editable editable = ((Editable) thisJoinPoint.getTarget());
+        boolean outermost;
+        synchronized (depths) {
+            Integer depth = depths.get(editable);
+            outermost = depth == null || depth <= 1;
+            if (outermost) {
+                depths.remove(editable);
+            } else {
+                depths.put(editable, depth - 1);
+            }
+        }
+        if (outermost) {
+            helper.afterEditable(editable);
+        }
+    }
 
     /**
      * call() weaves at each caller's site. !within keeps this aspect's own Editable calls from
@@ -30,14 +71,12 @@
 
     @Before("Editable_insert()")
     public void beforeInsert(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.beforeEditable(editable);
+        enterEditable(thisJoinPoint);
     }
     
     @After("Editable_insert()")
     public void afterInsert(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.afterEditable(editable);
+        exitEditable(thisJoinPoint);
     }
     
 
@@ -50,14 +89,12 @@
     
     @Before("Editable_replace()")
     public void beforeReplace(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.beforeEditable(editable);
+        enterEditable(thisJoinPoint);
     }
 
     @After("Editable_replace()")
     public void afterReplace(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.afterEditable(editable);
+        exitEditable(thisJoinPoint);
     }
     
 
@@ -70,14 +107,12 @@
     
     @Before("Editable_append()")
     public void beforeAppend(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.beforeEditable(editable);
+        enterEditable(thisJoinPoint);
     }
 
     @After("Editable_append()")
     public void afterAppend(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.afterEditable(editable);
+        exitEditable(thisJoinPoint);
     }
     
 
@@ -88,14 +123,12 @@
 
     @Before("Editable_delete()")
     public void beforeDelete(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.beforeEditable(editable);
+        enterEditable(thisJoinPoint);
     }
 
     @After("Editable_delete()")
     public void afterDelete(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.afterEditable(editable);
+        exitEditable(thisJoinPoint);
     }
 
 
@@ -105,13 +138,11 @@
 
     @Before("Editable_clear()")
     public void beforeClear(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.beforeEditable(editable);
+        enterEditable(thisJoinPoint);
     }
 
     @After("Editable_clear()")
     public void afterClear(JoinPoint thisJoinPoint) {
-        Editable editable = ((Editable) thisJoinPoint.getTarget());
-        helper.afterEditable(editable);
+        exitEditable(thisJoinPoint);
     }
 }
